The record button only supports one unbroken take. If someone wants to stop for a moment and carry on, the only way is to leave the recording state, which throws the progress away, and a tap during a recording does nothing. We want the button to support recording in several sections: a recording can be held and continued from where it stood, the ring shows where one section ends and the next begins, and while held the last section can be highlighted and then taken back. A tap on a held button must reach the click listener. Screens that never hold a recording must look and behave as they do now.

The `recording` setter is where the single-take assumption lives. Any real change of the flag, in either direction, sets `progress` to zero and calls `animateRecordStart()`. A screen that tries to express a break by setting `recording` to false and then true again wipes the ring twice and starts the animation twice. There is no state between idle and running, so the button cannot show "stopped for now, and this much is already recorded".

The drawing has the same limit. While recording, it computes `progress * 360` and draws one arc from -90 degrees with that sweep. Even a screen that simply stops updating `progress` gets a frozen ring that looks like a running one, and after it continues nothing tells the user where the first section stopped. That boundary has to be remembered somewhere, and the button is the natural owner because it already holds the progress it draws.

The click listener completes the picture. It forwards a tap only when `!recording && !recordFinish`, so a button that is held but still recording would be dead to touch. A held button that cannot be tapped to continue is of little use, so the condition has to admit a paused recording as well. The running and finished cases must stay blocked.

I make the pause a sub-state of `recording` rather than a replacement for it. Turning the boolean into an enum would be tidier on paper, but `recording` is public and other code probably sets it, and I want those assignments to mean exactly what they mean today. So `recordPaused` is readable from outside but has a private setter: it is switched through `pauseRecording()` and `resumeRecording()`, which read naturally beside the existing `finishRecording()`, and is cleared when the recording ends. A writable property would be worse: the `recording` setter has to drop the pause silently, and going through a public setter would fire the resume hook at the wrong moment.

The next question is when to note a boundary. Noting it at the moment of pausing looks obvious, but progress comes from outside: the recording fragment pushes `progress / DURATION` into the button, and one more update could well arrive just after the pause. A boundary stored at pause time would then sit slightly before the real end of the section. I note it on resume instead, using whatever progress stands at that point. Until then the current section is simply everything after the last stored boundary, and no entry is needed for it.

Take a recording that pauses at 0.25, continues, and stands at 0.6. Today the ring is a single arc from -90 with a sweep of 216 degrees, with or without a break in between. With the boundary at 0.25, the first section starts at -90 and covers 87 degrees, which is its 90 less a gap of 3, and the second starts at 0 and covers 126. The ring still ends at the same angle, and the gap falls just before the boundary.

Very short sections need care. A section ending at 0.01 spans 3.6 degrees, and subtracting the full gap leaves only 0.6, while anything under 3 degrees would come out negative and draw backwards. I therefore take the larger of the sweep minus the gap and half the sweep, so this one draws 1.8 degrees. A short section keeps a visible piece and some gap, and the rule has no jump at the point where the two halves meet.

Pausing and resuming several times without any progress in between must not create invisible sections. Before storing a boundary I discard those at or beyond the current progress, and a resume at zero stores nothing. The drawing likewise ignores a boundary that progress has not yet passed. The same discard runs before a removal, so taking back the last section always takes back something the user can see, instead of consuming an empty entry and appearing to do nothing.

Removal works only while paused, because shortening a ring that is still being fed would be overwritten by the next update. In the example, pausing at 0.6 and removing the last section puts `progress` back to 0.25, and removing again gives 0. `removeLastSegment()` returns the resulting progress, since the screen owns the actual footage and has to trim it to match. The countdown follows from `progress`, so with a `max` of 5000 the remaining time goes up again without separate work. A stray progress update arriving after a removal would still move the ring, so the screen should stop its updates before it offers the removal.

Taking back footage is destructive, so the user should see which section is about to go. `lastSegmentMarked` draws that section in a red paint, and its setter refuses to turn on outside a pause. Resuming, removing or leaving the recording clears it, so a stale highlight never colours a running ring. `segmentCount` tells the screen whether there is anything to take back; it is zero outside a recording and counts only sections the ring shows. While paused, a faint full ring is drawn beneath the arcs so that the held state reads differently from a running one.

Finishing needs one adjustment. `finishRecording()` fills the ring but leaves `recording` set, so if it ran during a pause the button would keep its paused look and would now accept taps on a full ring. Ending the pause first avoids both. For the same reason `pauseRecording()` declines once `progress` has reached 1, because there is nothing left to hold.

Animation follows the pattern of the existing hooks. `animateRecordPause()` and `animateRecordResume()` are open and empty, so a subclass can hold and continue its own animation. The camera component button extends this class, and whether its start animation should freeze during a pause still has to be checked there; an empty default leaves it exactly as it is. I add no method to `PressListener`, because an implementer would be forced to supply it. A screen can read `recordPaused` inside `onClick()` to tell a resume tap from a start tap.

One trap deserves a comment on that interface. A screen whose `onClick()` only sets `recording = true` gets nothing from a tap on a paused button, since the value does not change and the setter does nothing. It has to call `resumeRecording()`. This reaches only screens that pause in the first place. Without a pause the boundary list is empty, so the drawing produces one arc from -90 with a sweep of `progress * 360` in the same paint, and the click condition reduces to the old one.

A test should pin down the state before the pixels. Pausing while idle does nothing; pause at 0.25, resume, progress to 0.6 gives a count of 2; pausing and removing returns 0.25 and then 0; an immediate resume and pause adds no section. Setting `recording` to false during a pause should clear the pause, the mark and the count. A tap should reach the listener while paused and not while running. With a recording canvas, a run without pauses should yield exactly one arc with the present angles.

@@ -2,9 +2,11 @@
  * Base circular record-button view whose public state drives both its drawing and the animation
  * hooks. The recording and recordFinish setters reset or fill the progress and call
  * animateRecordStart or animateRecordEnd, which are empty here and overridden by subclasses. While
- * recording, onDraw draws a progress arc from the top and a countdown of the remaining time;
- * otherwise it draws an outline ring and, optionally, a filled inner circle. Clicks reach
- * PressListener.onClick only when the button is idle, and finishRecording reports onRecordEnd.
+ * recording, onDraw draws a progress arc from the top, with a gap where each pause ended a segment,
+ * and a countdown of the remaining time; otherwise it draws an outline ring and, optionally, a
+ * filled inner circle. While a recording is paused its last segment can be marked or removed.
+ * Clicks reach PressListener.onClick only when the button is idle or paused, and finishRecording
+ * reports onRecordEnd.
  * When cameraComponent is set, the view ignores all touches.
  */
 package com.yy.bi.videoeditor.record.ui
@@ -48,10 +50,13 @@
 
     var recording: Boolean = false
         set(value) {
-            // Only a real change does anything; each change, in either direction, clears progress
-            // and calls animateRecordStart.
+            // Only a real change does anything; each change, in either direction, clears progress,
+            // pause and segments, and calls animateRecordStart.
             if (field != value) {
                 field = value
+                recordPaused = false
+                lastSegmentMarked = false
+                segmentBreaks.clear()
                 progress = 0f
                 animateRecordStart()
                 invalidate()
@@ -69,21 +74,107 @@
      */
     var max = 1000f
 
+    /**
+     * Whether the current recording is paused; recording stays true meanwhile. Changed by
+     * pauseRecording and resumeRecording, and cleared when the recording ends.
+     */
+    var recordPaused: Boolean = false
+        private set
+
+    /**
+     * Progress values at which a pause split the recording, in rising order. The stretch after the
+     * last one is the current segment and has no entry. Always empty while not recording.
+     */
+    private val segmentBreaks = mutableListOf<Float>()
+
+    /**
+     * Number of segments the ring shows, the current one included; 0 while not recording.
+     */
+    val segmentCount: Int
+        get() {
+            if (!recording || progress <= 0f) {
+                return 0
+            }
+            return segmentBreaks.count { it < progress } + 1
+        }
+
+    /**
+     * Highlights the segment that removeLastSegment would take. Can only be set while paused.
+     */
+    var lastSegmentMarked: Boolean = false
+        set(value) {
+            field = value && recordPaused
+            invalidate()
+        }
+
     private fun fillProgress() {
         progress = 1f
     }
 
     /**
-     * Does nothing unless recording; it fills progress but leaves recording and recordFinish
-     * unchanged, and reports onRecordEnd only if recordFinish is not yet set.
+     * Does nothing unless recording; it ends a pause and fills progress but leaves recording and
+     * recordFinish unchanged, and reports onRecordEnd only if recordFinish is not yet set.
      */
     fun finishRecording() {
         if (recording) {
+            recordPaused = false
+            lastSegmentMarked = false
             fillProgress()
             if (!recordFinish) {
                 pressListener?.onRecordEnd()
             }
         }
+    }
+
+    /**
+     * Holds the recording at its current progress. Does nothing unless recording, or once the
+     * progress is full.
+     */
+    fun pauseRecording() {
+        if (recording && !recordPaused && progress < 1f) {
+            recordPaused = true
+            animateRecordPause()
+            invalidate()
+        }
+    }
+
+    /**
+     * Continues a paused recording with a new segment that starts at the current progress.
+     */
+    fun resumeRecording() {
+        if (recordPaused) {
+            // The break is taken here and not in pauseRecording, so that a progress update that
+            // arrives just after the pause still belongs to the segment it ends.
+            dropEmptySegments()
+            if (progress > 0f) {
+                segmentBreaks.add(progress)
+            }
+            recordPaused = false
+            lastSegmentMarked = false
+            animateRecordResume()
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes back the last segment of a paused recording, which stays paused. Returns the progress
+     * that is left, so the caller can trim what it recorded; unchanged if not paused.
+     */
+    fun removeLastSegment(): Float {
+        if (recordPaused) {
+            dropEmptySegments()
+            lastSegmentMarked = false
+            progress = if (segmentBreaks.isEmpty()) {
+                0f
+            } else {
+                segmentBreaks.removeAt(segmentBreaks.size - 1)
+            }
+        }
+        return progress
+    }
+
+    private fun dropEmptySegments() {
+        segmentBreaks.removeAll { it >= progress }
     }
 
     var pressListener: PressListener? = null
@@ -101,6 +192,9 @@
 
     interface PressListener {
         fun onRecordEnd()
+        /**
+         * Called when idle or paused; if recordPaused is set, resumeRecording continues the take.
+         */
         fun onClick()
     }
 
@@ -119,6 +213,13 @@
     protected val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pausedTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markedSegmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Gap between two segments on the ring, in degrees.
+     */
+    private val segmentGap = 3f
 
     /**
      * Stroke width of the outline ring, and the inset used for the progress arc.
@@ -163,12 +264,21 @@
         innerCirclePaint.color = Color.parseColor("#ffFFE000")
         innerCirclePaint.style = Paint.Style.FILL
 
+        pausedTrackPaint.color = Color.parseColor("#4DFFE000")
+        pausedTrackPaint.style = Paint.Style.STROKE
+        pausedTrackPaint.strokeWidth = outerWidth
+
+        markedSegmentPaint.color = Color.parseColor("#ffFF4D4D")
+        markedSegmentPaint.style = Paint.Style.STROKE
+        markedSegmentPaint.strokeWidth = outerWidth
+
         textPaint.color = Color.WHITE
         textPaint.textSize = DensityUtil2.dip2px(24f).toFloat()
 
         setOnClickListener {
-            // Clicks are ignored while recording and after the recording has finished.
-            if (!recording && !recordFinish) {
+            // Clicks are ignored while recording, unless paused, and after the recording has
+            // finished.
+            if ((!recording || recordPaused) && !recordFinish) {
                 pressListener?.onClick()
             }
         }
@@ -188,6 +298,33 @@
 
     open fun animateRecordEnd() {
 
+    }
+
+    open fun animateRecordPause() {
+
+    }
+
+    open fun animateRecordResume() {
+
+    }
+
+    /**
+     * Draws one arc per segment into drawRect. Every segment but the last is shortened at its end
+     * to leave the gap; a very short one keeps at least half of its length.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        var start = 0f
+        for (end in segmentBreaks) {
+            if (end >= progress) {
+                break
+            }
+            val sweep = (end - start) * 360
+            canvas.drawArc(drawRect, -90f + start * 360, maxOf(sweep - segmentGap, sweep / 2),
+                    false, outerCirclePaint)
+            start = end
+        }
+        val lastPaint = if (lastSegmentMarked) markedSegmentPaint else outerCirclePaint
+        canvas.drawArc(drawRect, -90f + start * 360, (progress - start) * 360, false, lastPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,9 +335,11 @@
                     viewWidth - outerWidth,
                     viewHeight - outerWidth
             )
-            val value = progress * 360
-
-            canvas?.drawArc(drawRect, -90f, value, false, outerCirclePaint)
+            if (recordPaused) {
+                // The faint full ring sets the paused look apart from a running recording.
+                canvas.drawOval(drawRect, pausedTrackPaint)
+            }
+            drawSegments(canvas)
 
             if (takeVideo) {
                 // Remaining time, e.g. progress 0.4 with max 5000 gives "3.0"; a value that rounds
